On the schedule screen, pressing back from any tab leaves the screen's own handling at once unless the page consumes the press, so someone who has only switched tabs can lose their place. Back should first return to the tab the screen was opened on, and only a press made there should go on to the normal back handling. Pages must still get the press first.

Today onBackPressed has two steps. It offers the press to the current child through f.onBackPressed(), and if that child is null or returns false it hands the press straight to super.onBackPressed(). Nothing in between looks at which tab is showing. Switching tabs is a move inside this screen, yet back ignores it and treats a press on the third page exactly like a press on the page where the user arrived.

The natural target is the tab the screen opened on, and that is already defined: the class comment says the selected index is read from the fragment arguments. I prefer it to always going to position 0, because a screen opened on past events would then send the user to a page they never chose. I also considered stepping back through every visited tab, but that needs a history to maintain and could make leaving take many presses. With one fixed target, at most one press is spent on the tab move before the base class is reached, provided the child declines both. Reading the index again from the arguments also avoids keeping another field.

Take a start index of 0 with the user on position 2 and a child that returns false. Under the present lines the press goes directly to the base class. With the new step, tab 0 is selected and the method returns true; a second press finds getCurrentItem() equal to 0 and goes to the base class. With a start index of 1 and the user on position 0, back selects tab 1. If the arguments held 7, getTabAt gives null for it, so the target becomes 0, the first tab.

The step has to stay out of the way when there is nothing to switch. If the fragment has no view, or the pager has no child views yet, it returns false and the base class decides. That keeps the comment in getCurrentFragment about the time before any page is laid out in agreement with the behaviour. The child is still asked first, so a page that consumes back for its own purposes sees no difference. The class comment describes the old two-step order and would become false, so it has to change as well.

One thing still needs checking: if the base class uses back to close something of its own over the screen, that would now wait until the start tab is showing. I think the tab move probably belongs first, since it is the more local action. A test should pin down four cases: a consuming child leaves the tab alone, a declining child on another tab causes the switch and a true result, a press on the start tab yields the base class result, and an out-of-range index falls back to the first tab.

@@ -4,8 +4,9 @@
  * first creates the views and adapter, then fills the adapter, links the tabs to the pager and
  * selects the tab index read from the fragment arguments. It also registers a text listener that
  * retitles the three pages when localized texts change, and onDestroyView removes that listener.
- * Back presses go to the visible page's fragment first and reach the base class only if that page
- * does not consume them.
+ * Back presses go to the visible page's fragment first. If that page does not consume them, they
+ * return to the tab the screen was opened on, and they reach the base class only when that tab is
+ * already shown or the pager has no page to switch from.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.schedule;
 
@@ -100,12 +101,37 @@
 
     @Override
     public boolean onBackPressed() {
-        // A child that returns true has handled the press; otherwise the base class decides.
+        // A child that returns true has handled the press. Otherwise the screen goes back to its
+        // start tab, and the base class decides only when there is no such move to make.
         BaseTabFragment f = getCurrentFragment();
         if (f != null && f.onBackPressed()) {
             return true;
         }
+        if (returnToStartTab()) {
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Selects the tab the screen was opened on. Returns false if that tab is already shown or the
+     * pager has no page yet, so that the caller can pass the back press on.
+     */
+    private boolean returnToStartTab() {
+        if (getView() == null || viewPager.getChildCount() == 0) {
+            return false;
+        }
+        int startIndex = AssistUtil.getTabIndex(getArguments());
+        if (tabLayout.getTabAt(startIndex) == null) {
+            // An index with no matching tab leaves the screen on its first tab when it opens.
+            startIndex = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+        if (startTab == null || viewPager.getCurrentItem() == startIndex) {
+            return false;
+        }
+        startTab.select();
+        return true;
     }
 
     private BaseTabFragment getCurrentFragment() {
